The dispatch screen asks for car GPS status only right after it loads the task list, so with the default 45-second reload a car's status can be most of a minute old. Shortening that reload is a poor remedy, because it fetches the whole list again each time.

Let the GPS status of the listed cars refresh more often than the list. Read the interval in seconds from the preference `dispatch_gps_refresh_interval`; when it is missing, zero or negative, keep today's request timing. Task reloads should keep their own interval, and every row listing an updated car must show its new status.

The loop in lazyLoad does two things per pass: it calls getTaskData and then sits in delay(refreshInterval). Near its end, getTaskData hands the collected SOIDs to getGps, so a GPS request only ever follows a list load. With the default of 45 in dispatch_refresh_interval, the wait is 45000 ms, and nothing asks for car status during that time. That single delay call is the cause of the old statuses.

The obvious workaround is to lower dispatch_refresh_interval, but it ties the wrong things together. Every pass then fetches all running tasks and calls mAdapter.setList again, only to learn what getGps could have said alone. Car status probably changes much faster than the set of running tasks, so the two deserve separate intervals. I therefore add a second preference and leave the meaning and the default of the first one untouched.

The new value is read the same way as the old one: an Int in seconds, multiplied by 1000L, held in a property set at construction. Its default is 0, and anything at or below 0 means that no extra GPS requests are made. An installation that never stores dispatch_gps_refresh_interval then runs plain delay(refreshInterval) as it does today. A changed value takes effect when the fragment is next created, which matches how refreshInterval behaves.

I considered launching a second coroutine beside taskJob for the GPS requests. That would mean a second Job to cancel on every lazyLoad call, plus a need to stop the two loops from requesting GPS at nearly the same moment. Putting the extra requests inside the existing wait avoids both problems. They belong to taskJob, they run under the same launchWhenResumed block, and they cannot overlap with the getTaskData call that the same loop makes.

So the delay becomes a call to a small suspend function, waitForNextReload, which fills the waiting time. The simplest version would count down by subtracting the GPS interval from the remaining time, but that ignores how long each request takes. Four requests of one second each would push the next list reload back by about four seconds. I fix the end time once with SystemClock.elapsedRealtime() and recompute the remaining time on each turn, so request time is absorbed by the wait. Of these requests, only one still running at the end time can make the reload late.

Take refreshInterval at 45000 and a GPS setting of 15, with requests that finish quickly. Today there is one GPS request after the load and then silence for 45 seconds. In the new version, the remaining time starts at 45000, which is above 15000, so a GPS request goes out after about 15 seconds. Roughly 30 seconds then remain, so another goes out at about 30 seconds. After it, the remaining time is no more than 15000, so the function waits that out and the list reloads.

That last step is why the comparison is remaining <= gpsRefreshInterval rather than a strict one. A reload that lists cars requests their GPS status itself, so a GPS-only request due at the same moment would be wasted. The same comparison covers a GPS setting equal to or larger than the list interval. With 45 and 60, the first check already holds, the function delays 45000 ms, and no additional request is made, which is a sensible reading of that configuration.

The fragment may also be paused during a wait. The coroutine then continues only on resume, possibly long after the end time. Without care, it would first send a GPS request for an old list and reload only afterwards. I check the clock again after the inner delay and skip the request once the end time has passed. The next turn then finds a remaining time of zero or less, delay returns at once for such a value, and the reload follows directly.

The GPS-only requests need to know which cars to ask for. I could rebuild the SOIDs from mAdapter.data, but a task there may also hold cars that getTaskData chose not to request, so I would have to repeat its selection rules. Keeping the finished gpsList in a field is simpler and guarantees that both kinds of request cover the same cars. The field is assigned right after mAdapter.setList(resultList), so it always describes the rows that were just set.

The field is cleared at the very start of getTaskData. A reload that fails or brings no tasks probably never reaches the assignment, and in that case the list stays empty and waitForNextReload sends nothing until a later reload succeeds. Clearing in one place is easier to keep right than resetting the field in every branch that ends early. The price is that a request may be skipped while another load is still in flight, which is harmless because that load asks for GPS itself when it lists cars.

That situation can really occur, because ScheduleActivity calls getTaskData on the fragment directly, outside the loop. The function keeps its name, its lack of parameters and its suspend modifier, so that call still compiles and still performs a load followed by a GPS request. It also refreshes the stored SOIDs, so the next GPS-only request in the loop uses the newer list.

More frequent GPS replies also expose a weakness in getGps. For each pack it writes carStatus on every matching car, but dataPosition keeps only the last matching index, and only that row is notified. Suppose SOID 7 appears in the tasks at positions 0 and 2. Today, dataPosition ends as 2, so row 2 is redrawn, while row 0 holds the new status in memory without a redraw from this reply. With refreshes between reloads, two rows could show different statuses for the same car.

I collect the matching indexes in a set for the whole reply and notify each one after all packs are applied. For the SOID 7 example, both 0 and 2 are notified. The set also helps when one task holds several cars: with three of its cars in the reply, the row is notified once instead of three times. I do not skip rows whose status is unchanged, because that would rest on how turnData compares for equality, which still has to be checked. The empty catch stays, so a failed request leaves the rows alone and the loop simply continues.

Tests should pin the timing first. With no stored value, only the list load triggers GPS requests; with 45 and 15, two further ones fall between loads; with 45 and 60, none do. The clock needs control alongside the coroutine time, since the end time comes from SystemClock. Further cases should cover an empty stored list sending no request, and a SOID shared by two tasks producing a notification for both positions.

@@ -4,11 +4,13 @@
  * and getTaskData filters each response down to tasks that have at least one in-service car. After
  * the list is set, getGps requests the cars' GPS packs and patches the rows already in the
  * adapter. mGPSPackSparseArray keeps the last pack per SOID, so a later reload shows the known car
- * status before the new GPS reply arrives.
+ * status before the new GPS reply arrives. When dispatch_gps_refresh_interval is set, getGps also
+ * runs between two reloads, for the cars of the last list.
  */
 package com.alrivel.zhst.ui.schedule
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -49,7 +51,19 @@
      */
     private val refreshInterval =
         SPUtils.getInstance().getInt("dispatch_refresh_interval", 45) * 1000L
+    /**
+     * Also stored in seconds; the time between GPS-only refreshes of the listed cars. With 0, the
+     * default, or a negative value, GPS status is requested only together with the task list.
+     */
+    private val gpsRefreshInterval =
+        SPUtils.getInstance().getInt("dispatch_gps_refresh_interval", 0) * 1000L
     private var taskJob: Job? = null
+
+    /**
+     * SOIDs requested by the last successful reload, reused by the GPS-only refreshes; empty while
+     * a reload is running and after one that listed no cars.
+     */
+    private var listedSoids: List<Int> = emptyList()
 
     /**
      * Keyed by SOID; the shown code only puts entries, so a car's last pack carries over to later
@@ -125,17 +139,50 @@
             flow {
                 while (true) {
                     getTaskData()
-                    delay(refreshInterval)
+                    waitForNextReload()
                     emit("")
                 }
             }.collect {
 
             }
+        }
+    }
+
+    /**
+     * Waits refreshInterval until the next task reload. With a positive gpsRefreshInterval, the
+     * GPS status of the listed cars is requested again each time that interval passes.
+     */
+    private suspend fun waitForNextReload() {
+        if (gpsRefreshInterval <= 0) {
+            delay(refreshInterval)
+            return
+        }
+
+        // A fixed end time keeps the GPS requests from adding their own duration to the wait.
+        val reloadTime = SystemClock.elapsedRealtime() + refreshInterval
+        while (true) {
+            val remaining = reloadTime - SystemClock.elapsedRealtime()
+            // The reload requests GPS itself, so no GPS-only refresh is due at the same moment or
+            // later. delay returns at once if the end time has already passed.
+            if (remaining <= gpsRefreshInterval) {
+                delay(remaining)
+                return
+            }
+
+            delay(gpsRefreshInterval)
+            // The end time may have passed while the fragment was paused; the reload then goes
+            // first.
+            if (listedSoids.isNotEmpty() && SystemClock.elapsedRealtime() < reloadTime)
+                getGps(listedSoids)
         }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun getTaskData() {
+        // Filled again only when this reload lists cars, so a failed or empty one leaves nothing
+        // for the GPS-only refreshes to request.
+        listedSoids = emptyList()
+
         RxHttp.postJson("ERP/Basic/ST_GetAllRunProduceTaskForReal").addAll(GsonUtil.toJson(
             DispatchParam()))
             .toParser(BaseJsonInfoParser<List<RunProduceTaskSimpleInfo>>(
@@ -205,6 +252,9 @@
                 }
                 mAdapter.setList(resultList)
 
+                // The GPS-only refreshes ask for the same cars until the next reload.
+                listedSoids = gpsList
+
                 // getGps runs after setList because it finds cars by searching mAdapter.data.
                 if (gpsList.isNotEmpty())
                     getGps(gpsList)
@@ -219,23 +269,24 @@
             .toFlow().catch {
             }.collect {
                 if (it.Data != null && !it.Data.isNullOrEmpty()) {
+                    // Collects the index of every task holding an updated car. As a set, it
+                    // notifies a row once per reply, however many of its cars were updated.
+                    val changedPositions = mutableSetOf<Int>()
                     it.Data.forEach { gpsPack ->
                         mGPSPackSparseArray.put(gpsPack.SOID, gpsPack)
-                        // Ends as the index of the last task holding this SOID; every matching car
-                        // gets the new status, but only that one row is notified.
-                        var dataPosition = - 1
                         mAdapter.data.forEachIndexed { index, taskData ->
                             taskData.lstDispCars.forEach { dispatchCar ->
                                 if (dispatchCar.SOID == gpsPack.SOID) {
                                     dispatchCar.carStatus = gpsPack.turnData
-                                    dataPosition = index
+                                    changedPositions.add(index)
                                 }
                             }
                         }
-
-                        if (dataPosition != -1)
-                            mAdapter.notifyItemChanged(dataPosition)
                     }
+
+                    changedPositions.forEach { position ->
+                        mAdapter.notifyItemChanged(position)
+                    }
                 }
             }
     }
